A style table can only be extended with a bare array of styles. Whoever wants to bring the contents of a second style table into an existing one loses that table's application codes, or has to copy them by hand. We want a single call that appends another table's styles in order and takes over its application codes too. Where both tables hold codes for the same application under the same key, the receiving table's codes stay and the incoming ones are left out. Its group codes must not change, and cloning must give the same result as today.

The style table carries three things: the ordered styles, the application codes grouped by key, and the symbol table group codes. The only operation here for extending it in bulk is addRange, and that takes a CadStyleTableObject array. An array has no room for application codes, so appending one table to another through it silently leaves that part behind.

The code that copies application codes does exist, but it is written inside deepClone. It reads from this.applicationCodesContainer and writes to stylesList, a list that deepClone itself creates. Nobody can point it at a table that already has content. A caller who wants to combine two tables therefore has to fetch both containers and repeat the bucket creation and the rebuilding of each code set.

So the need is mostly one of direction. The copy has to run from any container into this table, and deepClone then becomes one user of it, with a fresh table as the receiver. I turn the loop into a private addApplicationCodes that takes the source container, and put a public appendTable on top, which appends the styles through addRange and then calls it.

I considered giving addRange a second form that accepts a CadStylesList. I prefer a separate name for two reasons. A call passing a literal null compiles against the array form today and would become ambiguous. The two operations also differ in effect, since addRange touches styles only, and a reader should be able to tell from the call whether application codes move as well.

Once the receiver may have content, a question arises that cloning never has: what to do when both tables hold codes for the same application under one key. Appending blindly would leave two sets with one name, and code that looks for an application by name would probably find whichever comes first. Pouring the incoming values into the existing set would blend data from two tables into a sequence that neither of them had. Keeping the receiver's set leaves that set whole, and the receiver is the table that lives on.

The duplicate check must not disturb cloning, though. If it looked at the live target list, a source that repeats a name under one key would lose the second set in its clone, which the present loop does not do. I therefore collect the receiver's names for a key once, before anything is appended for that key. A fresh table yields an empty set of names, so nothing is ever skipped for a clone.

Take a receiver with three styles and, under a key K1, one set named APP_A. The other table has two styles and, under K1, the sets APP_A and APP_B. Today, passing the two styles to addRange gives five styles, and K1 still holds only the receiver's APP_A. With appendTable the result is the same five styles, while K1 holds the receiver's own APP_A followed by a rebuilt APP_B. A key K2 that only the other table has gets a new bucket with all its sets.

For the clone, take a table whose K1 holds APP_A, APP_B and APP_A again. The present loop appends all three in that order to the new table. Under the new code the names collected for K1 are empty, because the bucket has just been created, so all three are appended in that order again. A key with an empty list still produces an empty list in the clone, since the bucket is created before any entry is examined.

Appending a table to itself deserves a thought, because it reads and writes the same collections. The styles go through toArray first, so the appended ones come from a snapshot and the list ends up with each style twice. For the codes, every key already exists and every name is already collected, so neither the map nor any list is altered while it is being iterated. The same holds if two tables have been given the same container through the setter.

The appended styles are the same objects as in the other table, which matches what the header comment says about cloning. This has a consequence for ownership. I know that the text shape code sets a default style's soft owner from the list's group code handle, so an appended style may well still point at its former table. Rewriting the owner here would also change the style as seen from the table it came from, so I leave it as it is and say so in the method's documentation.

The group codes of the receiver stay untouched for a similar reason. They include the object handle of the table itself, and replacing it would give the receiver another table's identity. Only deepClone goes on copying them, with the same single statement as before.

Names are compared exactly, as strings. Whether two spellings that differ only in case should count as one application still has to be checked against how the readers treat them. Exact comparison is the cautious start, because it never drops a set whose name is not literally present. Style names are not compared at all: addRange does not check for repeats, and appendTable inherits that.

The iterator that collects the names follows the same pattern as the existing ones, with a finally block that disposes it when it implements DisposableIterator. A few comments also need mending. The header says only addRange and deepClone add behavior, the constructor comment names deepClone as the one that fills the containers, and the remark about rebuilding each set speaks of the clone's lists when it now concerns any receiver.

Tests should pin the combined case from my example, including that the retained APP_A is the receiver's own instance and that APP_B is a new set holding the same values. They should also cover a key found only in the other table, unchanged group codes on the receiver, a self-append, and a clone of a table with a repeated name under one key. That last one guards the snapshot of names, which is the detail a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds the style table entries in order, plus the application codes and symbol table group codes
- * of that table. Beyond the base list, only addRange and deepClone add behavior, and unlike the
- * layer list there is no name cache to keep in step. deepClone shares the style objects and
- * CadCodeValue instances with the source. It gives the clone its own copy of the group codes and
- * its own application code lists.
+ * of that table. Beyond the base list, addRange, appendTable and deepClone add behavior, and unlike
+ * the layer list there is no name cache to keep in step. appendTable and deepClone share the style
+ * objects and CadCodeValue instances with the source, but rebuild the application code sets. Only
+ * deepClone copies the group codes; appendTable leaves those of the receiving table alone.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -19,7 +19,9 @@
 import com.aspose.cad.internal.groupcodes.SymbolTableGroupCodesHolder;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CadStylesList extends NonGenericList<CadStyleTableObject> implements DeepCloneable,
         SymbolTableGroupCodesHolder {
@@ -35,7 +37,7 @@
     public CadStylesList() {
         super(new List<CadStyleTableObject>());
         styles = list;
-        // New containers start empty so that deepClone can fill them key by key.
+        // The application codes start empty so that addApplicationCodes can fill them key by key.
         applicationCodesContainer = new CadApplicationCodesContainer();
         symbolTableGroupCodes = new CadSymbolTableGroupCodes();
     }
@@ -71,6 +73,19 @@
         styles.addRange(ArrayUtils.asIterable(items));
     }
 
+    /**
+     * Appends the styles of another style table after the existing ones and takes over its
+     * application codes. The style objects are shared with the given table and keep the owner they
+     * have. Where both tables hold codes of the same application under the same key, the codes of
+     * this table stay and the others are left out. The group codes of this table do not change.
+     *
+     * @param table The style table whose styles and application codes are appended.
+     */
+    public final void appendTable(CadStylesList table) {
+        addRange(table.styles.toArray(new CadStyleTableObject[0]));
+        addApplicationCodes(table.applicationCodesContainer);
+    }
+
     @Override
     public final Object deepClone() {
         CadStylesList stylesList = new CadStylesList();
@@ -80,25 +95,42 @@
 
         stylesList.symbolTableGroupCodes = (CadSymbolTableGroupCodes)
                 this.symbolTableGroupCodes.deepClone();
-        Iterator keyIterator = this.applicationCodesContainer.getCodes().keySet().iterator();
+        stylesList.addApplicationCodes(this.applicationCodesContainer);
+
+        return stylesList;
+    }
+
+    /**
+     * Copies application codes into this table, key by key and in source order. Only names that
+     * this table holds under a key before that key is copied are skipped, so a name that the source
+     * itself repeats is still copied each time.
+     */
+    private void addApplicationCodes(CadApplicationCodesContainer source) {
+        Iterator keyIterator = source.getCodes().keySet().iterator();
         try {
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 // Ensures the target bucket exists before this key's entries are appended at the
                 // end of the loop body.
-                if (!stylesList.applicationCodesContainer.getCodes().containsKey(key)) {
-                    stylesList.applicationCodesContainer.getCodes().put(key, new List<CadApplicationCodes>());
+                if (!this.applicationCodesContainer.getCodes().containsKey(key)) {
+                    this.applicationCodesContainer.getCodes().put(key, new List<CadApplicationCodes>());
                 }
 
-                List<CadApplicationCodes> arrApplicationCodes =
+                List<CadApplicationCodes> ownApplicationCodes =
                         this.applicationCodesContainer.getCodes().get(key);
+                Set<String> ownNames = collectNames(ownApplicationCodes);
+                List<CadApplicationCodes> arrApplicationCodes = source.getCodes().get(key);
                 Iterator codesIterator = arrApplicationCodes.iterator();
                 try {
                     while (codesIterator.hasNext()) {
                         CadApplicationCodes code = (CadApplicationCodes) codesIterator.next();
-                        // Each application code set is rebuilt under the same name, so the clone's
-                        // lists can change independently even though the values inside them are
-                        // shared.
+                        // The codes this table already had for an application win over incoming ones.
+                        if (ownNames.contains(code.getName())) {
+                            continue;
+                        }
+                        // Each application code set is rebuilt under the same name, so the lists of
+                        // this table and of the source can change independently even though the
+                        // values inside them are shared.
                         CadApplicationCodes arrApplicationCode = new CadApplicationCodes(code.getName());
 
                         Iterator valueIterator = code.getCodeValues().iterator();
@@ -114,11 +146,9 @@
                                 ((DisposableIterator) valueIterator).dispose();
                             }
                         }
-                        List<CadApplicationCodes> layerApplicationCodes =
-                                stylesList.getApplicationCodesContainer().getCodes().get(key);
-                        // Entries are appended in source order, so each key's list keeps the
-                        // original sequence.
-                        layerApplicationCodes.addItem(arrApplicationCode);
+                        // Entries are appended in source order after the ones already there, so each
+                        // key's list keeps the original sequence.
+                        ownApplicationCodes.addItem(arrApplicationCode);
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(codesIterator, DisposableIterator.class)) {
@@ -131,7 +161,24 @@
                 ((DisposableIterator) keyIterator).dispose();
             }
         }
+    }
 
-        return stylesList;
+    /**
+     * Collects the application names present in the given list at the time of the call.
+     */
+    private static Set<String> collectNames(List<CadApplicationCodes> applicationCodes) {
+        Set<String> names = new HashSet<String>();
+        Iterator namesIterator = applicationCodes.iterator();
+        try {
+            while (namesIterator.hasNext()) {
+                names.add(((CadApplicationCodes) namesIterator.next()).getName());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(namesIterator, DisposableIterator.class)) {
+                ((DisposableIterator) namesIterator).dispose();
+            }
+        }
+
+        return names;
     }
 }
